When the server refuses the reservation details, the user gets an error dialog and afterwards little help finding the field to correct. The field that the validation result names for focus is ignored. When the phone number is picked from a list, a refused number is marked on the typed phone input rather than on the phone row. Marks from an earlier attempt also stay until the next validation result. After the dialog, the user should be taken to the invalid field, see it marked in either mode, and lose old marks once continue is pressed again or a new number is picked.

The weak spot is validate. It receives a list of error names and a focusField, and it uses only the first. The loop over errors sets the flag on mInputFirstName, mInputLastName or mInputPhoneNumber, and the method ends there. onContentValidation takes the trouble to pass contentValidationEvent.getFocusField(), so whoever raises the event already says which field matters most, and that information is dropped on arrival.

The second gap is the mode. onContinueButtonClicked branches on isMemberInfoNeeded: one side reads the typed inputs, the other works with a phone picked from a list. validate knows nothing of that distinction and always answers "phone_number" with mInputPhoneNumber. In phone-list mode that input is probably hidden, so the user dismisses the dialog and sees an unchanged screen. The flag also lands on an input that probably is not registered in mViewsHash in that mode, in which case the clearing loop would never take it off again.

The third gap is the lifetime of a mark. The only clearing in these places is the loop at the top of validate, so marks go away only when another ContentValidationEvent arrives. If the user corrects a name and the next attempt is accepted, no such event is likely to follow, and the corrected field can still look wrong when the user comes back to the screen. The remark field has the same trouble: the required-remark check just before the branch probably marks it when blank, and validate does not reset it.

I want one place that answers which view stands for a field name, taking the mode into account. findFieldView does that: the two names resolve to their inputs only when isMemberInfoNeeded is true, and "phone_number" resolves to mInputPhoneNumber in that mode and to mSelectPhone otherwise. Everything else, including an empty or null name, gives null. Both the error names and focusField go through it, so marking and focusing cannot disagree about where a field lives.

An obvious alternative is to look names up in mViewsHash instead of keeping a switch. I decide against it for two reasons. The map is about resetting TextInput flags and says nothing about the phone row, and its keys come from elsewhere, so I would have to check that they match the literals used here. Keeping the three literals in a switch leaves the accepted names exactly as they are today.

Another option in phone-list mode is to open the phone list straight after the dialog, since onSelectPhoneButtonClicked already exists. That feels too abrupt for a refusal: the user has just closed one dialog and would be thrown onto another screen before seeing which number was rejected. A mark on the row keeps the number in view and leaves the tap to the user.

For the mark itself, mSelectPhone is a plain layout with no error flag, so I use setError on mPhoneNumberText, which draws the standard error icon beside the number. It needs a text, and I reuse the existing select-phone label, because inventing a new translation key would depend on content that may not exist. The message pops up only on a focused view, so in practice the icon does the work, and the dialog has already given the explanation.

Take member mode with errors ["last_name"] and focusField "last_name". Under the present lines mInputLastName is flagged and focus stays wherever it was. Under the new lines findFieldView("last_name") gives mInputLastName as the target, the loop flags it, and showField requests focus on it and opens the keyboard. With errors ["first_name", "phone_number"] and focusField "phone_number", both inputs are flagged as before, and the phone input gets the focus although the first name comes earlier in the list.

Now phone-list mode with errors ["phone_number"] and an empty focusField. The present lines flag mInputPhoneNumber, the typed input. The new lines start with a null target, resolve the error to mSelectPhone, put the error icon on mPhoneNumberText, and take the row as target because nothing better was named. showField then asks for the row to be brought on screen with requestRectangleOnScreen and leaves the keyboard alone, since there is nothing to type there.

A focusField that is known but absent from errors still receives the focus, without a mark; I read it as an explicit wish of the sender. An unknown focusField falls back to the first field that could be marked. If neither source yields a view, validate only clears old marks and the dialog remains the sole feedback, which is also the outcome today for a name the switch does not know. A "first_name" error in phone-list mode now falls into that group instead of flagging a typed input that mode does not use.

Clearing moves into clearErrorMarks so that validate and the continue button can share it. On continue I call it after the remark check has let the user through, together with setErrorEnabled(false) on mRemark. Doing it any earlier would wipe the marks on the other fields when the press is stopped by a missing remark, although nothing about those fields has been re-examined. I keep the remark out of clearErrorMarks on purpose: a late validation answer should not remove a mark that the remark check has set in the meantime.

Picking a phone also has to take the icon off, because a refused number has then been replaced. In onPhoneNumberChanged I reset the error only in the branch where the complete number is non-empty. When the event brings an empty number the user still has nothing valid selected, so the mark should remain. I do this explicitly, as I would not rely on a programmatic change of text to remove an error.

The dialog callback runs later, and the new work in it leans on the host activity through getActivity() and on translations. So the callback returns at once when the fragment is no longer added; there is no screen left to mark by then. I also hide the keyboard before the dialog appears. I still have to check whether showKeyboard toggles or forces, and starting from a hidden keyboard makes the later call safe in either case. The visible side effect is that the keyboard no longer sits behind the error dialog.

Nothing changes for the host: PaymentActivity creates the fragment through newInstance with a cart, and no public method gets a different signature. Tests should pin down that focusField wins over list order, that the first markable error is used when focusField is empty, that "phone_number" marks the row and not the typed input in phone-list mode, and that a non-empty pick removes that mark while an empty one does not. One more should show that continue clears earlier marks once the remark check passes, and that a callback after detaching does nothing.

@@ -5,11 +5,13 @@
  * ReservationInfoRequest is edited as the user acts. Pressing continue writes the fields back into
  * the cart and posts a ReservationInfoChangedEvent on the Otto bus. Between onResume and onPause
  * the fragment also receives PhoneNumberChangedEvent, which sets the picked phone, and
- * ContentValidationEvent, which shows an error dialog and then marks invalid inputs.
+ * ContentValidationEvent, which shows an error dialog, then marks the invalid fields and takes the
+ * user to one of them.
  */
 package app.nl.galralix.fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -232,6 +234,11 @@
             }
         }
 
+        // The remark has passed its check and the other fields are about to be validated again, so
+        // marks from an earlier attempt no longer apply.
+        mRemark.setErrorEnabled(false);
+        clearErrorMarks();
+
         if (isMemberInfoNeeded) {
             mReservationInfo.setFirstName(Utils.capitalizeString(mInputFirstName.getText().toString().trim()));
             mReservationInfo.setLastName(Utils.capitalizeString(mInputLastName.getText().toString().trim()));
@@ -275,30 +282,82 @@
     }
 
     /**
-     * Clears the error flag on every input registered in mViewsHash, then sets it only for the
-     * field names listed in errors, ignoring unknown names. Example: errors ["last_name"] leaves
-     * only the last-name input flagged.
-     */
-    private void validate(ArrayList<String> errors, String focusField) {
+     * Removes the marks of an earlier validation: the error flag on every input registered in
+     * mViewsHash and the error icon on the phone row. The remark field is left alone, because its
+     * mark comes from the required-remark check.
+     */
+    private void clearErrorMarks() {
         for (Map.Entry<String, View> entry : mViewsHash.entrySet()) {
             View view = entry.getValue();
             if (view instanceof TextInput) {
                 ((TextInput) view).setErrorEnabled(false);
             }
         }
-
+        mPhoneNumberText.setError(null);
+    }
+
+    /**
+     * Clears the earlier marks, then marks only the fields listed in errors, ignoring names that
+     * have no view in the current mode. The user is then taken to focusField, or to the first
+     * marked field when focusField is empty or unknown. Example: errors ["last_name"] without a
+     * focus field flags only the last-name input and focuses it.
+     */
+    private void validate(ArrayList<String> errors, String focusField) {
+        clearErrorMarks();
+
+        View target = findFieldView(focusField);
         for (String entry : errors) {
-            switch (entry) {
-                case "first_name":
-                    mInputFirstName.setErrorEnabled(true);
-                    break;
-                case "last_name":
-                    mInputLastName.setErrorEnabled(true);
-                    break;
-                case "phone_number":
-                    mInputPhoneNumber.setErrorEnabled(true);
-                    break;
-            }
+            View view = findFieldView(entry);
+            if (view == null) {
+                continue;
+            }
+            markInvalid(view);
+            if (target == null) {
+                target = view;
+            }
+        }
+
+        if (target != null) {
+            showField(target);
+        }
+    }
+
+    /**
+     * Returns the view that stands for a field name in the current mode, or null when there is
+     * none. In phone-list mode the phone number is represented by the select-phone row.
+     */
+    private View findFieldView(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return null;
+        }
+        switch (field) {
+            case "first_name":
+                return isMemberInfoNeeded ? mInputFirstName : null;
+            case "last_name":
+                return isMemberInfoNeeded ? mInputLastName : null;
+            case "phone_number":
+                return isMemberInfoNeeded ? mInputPhoneNumber : mSelectPhone;
+            default:
+                return null;
+        }
+    }
+
+    private void markInvalid(View view) {
+        if (view instanceof TextInput) {
+            ((TextInput) view).setErrorEnabled(true);
+        } else {
+            // The select-phone row has no error flag of its own, so its number shows the icon.
+            mPhoneNumberText.setError(getTranslation("3682.App_selectPhonenumberLabel"));
+        }
+    }
+
+    private void showField(View view) {
+        if (view instanceof TextInput) {
+            view.requestFocus();
+            KeyboardUtil.showKeyboard(getActivity());
+        } else {
+            // Nothing can be typed in the select-phone row, so it is only brought on screen.
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
         }
     }
 
@@ -470,6 +529,8 @@
         } else {
             phoneNumber = mPhoneNumberResource.getCompletePhoneNumber();
             phoneNumberName = mPhoneNumberResource.getName();
+            // A refused number has been replaced, so its error icon goes away.
+            mPhoneNumberText.setError(null);
         }
 
         initializeMissingPhoneNumber(phoneNumberName, phoneNumber);
@@ -477,9 +538,15 @@
 
     @Subscribe
     public void onContentValidation(ContentValidationEvent contentValidationEvent) {
+        // The keyboard is hidden before the dialog and shown again only for a field that needs it.
+        KeyboardUtil.hideKeyboard(getActivity());
         // The field errors are applied only when the dialog's callback runs, after the alert is
-        // shown.
+        // shown. The fragment may have left its activity by then, and nothing is marked in that
+        // case.
         Utils.showErrorDialog(getActivity(), contentValidationEvent.getAlert(), contentValidationEvent.getErrorMessage(), () -> {
+            if (!isAdded()) {
+                return;
+            }
             validate(contentValidationEvent.getErrors(), contentValidationEvent.getFocusField());
         });
     }
